The floating menu only works in one arrangement. Its action button is always pinned to the top right, and the items always drop down in a column beneath it. Screens that need the button at the bottom, or on the left, cannot use the menu. The same is true where a tall column would not fit and a row beside the button would be better.

The button should be placeable in any of the four corners, and the items should open away from the nearby edges. A row of items should be available as an alternative to the column.

Current users must see exactly today's top-right, downward layout.

Today `setActionView` builds the button's layout params with a hard-coded `Gravity.TOP | Gravity.RIGHT` and sets `topMargin` and `rightMargin` to `spacing`. `open` then places the items from `actionView.getBottom() + spacing` downwards, each centred horizontally on the button's centre. Nothing in the class lets a caller choose anything else. A menu whose button belongs in a bottom corner has nowhere to go. If someone forced the button down there by changing its layout params from outside, `open` would still stack the items downward from its bottom edge, straight off the screen.

The geometry is fixed in two spots: the corner in `setActionView`, and the direction in `open`. I want the corner to be state of the layout, held as a gravity in a new `corner` field that defaults to `Gravity.TOP | Gravity.RIGHT`. Both spots should then read that state. I also want a second piece of state, a `horizontal` flag. It picks between the existing column and a row beside the button. A row is the natural answer when the menu lives in a short or wide area where a column would run out of room.

The direction of growth should follow from the corner rather than be a separate setting. From a top corner a column can only sensibly grow down, and from a bottom corner only up. A row from a right corner grows left, and from a left corner it grows right. Letting a caller pick the direction independently would let them ask for items to open into the edge, which is never useful. So I add only two public setters, `setCorner(int)` and `setHorizontal(boolean)`, each with a getter. I use gravity for the corner because the class already speaks `Gravity`, and callers can say `Gravity.BOTTOM | Gravity.LEFT` without learning a new constant.

`setCorner` validates its argument. It masks with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`. It requires the vertical part to be exactly `TOP` or `BOTTOM`, and the horizontal part to be exactly `LEFT` or `RIGHT`. Anything else, such as `CENTER` or a missing axis, gets an `IllegalArgumentException` rather than a half-defined corner that the helpers would read as a fallback. `Gravity.START` masks to `LEFT` under the horizontal mask, so it is accepted as left. That is good enough for this class, which never mirrors for layout direction anyway.

The harder question is what to do when the corner or orientation changes while the menu is open. One idea is to close without animation, move the button and reopen. However, `open` reads the button's real position through `getLeft`, `getBottom` and the centre from `getActionViewCenter`. Right after `setLayoutParams` those still hold the old position until the next layout pass, so a reopen would place items around a button that has not moved yet. Posting the reopen would not be reliable either. A reopen during an animation is worse still, because the handler later calls `placeItem` and `onItemAnimationFinished` for items that were just taken away. `removeAllItems` already sets the precedent of "call while it is closed". So both setters throw an `IllegalStateException` when `open` is true. That is explicit instead of silently ignoring the call, and it keeps the open/close state machine untouched.

When the corner changes after the button already exists, the button has to move. I extract the param building into a private `createActionViewParams(int size)`. It uses `corner` as the gravity, puts `spacing` into `bottomMargin` or `topMargin` depending on the vertical side, and into `leftMargin` or `rightMargin` depending on the horizontal side. `setActionView` calls it with the given size. `setCorner` calls it with `actionView.getLayoutParams().width`, which is the size passed originally, because the params are built as `size` by `size`. For the default corner the helper produces gravity `TOP | RIGHT` with `topMargin` and `rightMargin` equal to `spacing`. That is exactly what `setActionView` builds today, so `InfoPanel`, which calls `setActionView(actionButton, (int) (56 * density))`, gets the same button placement.

Two small private predicates, `isAtBottom` and `isAtLeft`, read the corner. They keep the masking in one spot instead of repeating it in the param builder and both layout routines.

The item placement moves out of `open` into `layOutColumn(Point)` and `layOutRow(Point)`, chosen by `horizontal`. Both keep the existing convention. `item.x` and `item.y` are the top-left corner that `placeItem` and the animation handler consume. The first item in the list sits nearest the button, and each step adds the item's extent plus `spacing`.

For a downward column, `layOutColumn` starts its running edge at `actionView.getBottom() + spacing`. It sets `item.y = edge`, advances by `item.height + spacing`, and centres with `center.x - item.width / 2`. That is the current loop, so the default positions are unchanged. For an upward column the edge starts at `actionView.getTop() - spacing`. Each item's top is `edge - item.height`, and the next edge is that top minus `spacing`. `layOutRow` mirrors this on the other axis: it centres vertically with `center.y - item.height / 2` and walks right from `getRight() + spacing` or left from `getLeft() - spacing`.

Here is an example with density 2, so `spacing` is 16, in a 1080 by 1920 layout with a 112 pixel button and two 96 pixel square items. In the default corner the button spans left 952, right 1064, top 16, bottom 128, with centre (1008, 72). Today and afterwards the first item lands at x 960, y 144 and the second at x 960, y 256.

With `setCorner(Gravity.BOTTOM | Gravity.LEFT)` the button spans left 16, right 128, top 1792, bottom 1904, with centre (72, 1848). The column now grows upward: the first item sits at x 24, y 1680 (1776 minus 96) and the second at y 1568. Today that corner is impossible, and an externally moved button would have had its items placed from y 1920, below the screen.

In the default corner with `setHorizontal(true)`, the row starts from edge 936. The first item is at x 840, y 24, and the second at x 728, y 24.

Nothing changes for the animation side. `MenuAnimationHandler` starts items at the origin point centred on the button, which `open` and `close` still take from `getActionViewCenter`. It then moves them to `item.x`, `item.y`, which are still top-left coordinates in the layout. `close` does not care about direction at all. `toggle`, `placeItem`, `removeAllItems` and the `ItemBounds` fields keep their signatures. The class comment, the `setActionView` comment and the `open` comment describe the old fixed arrangement, so they need rewording to mention the corner and the row.

I deliberately leave out clamping items inside the layout's bounds. It would be a separate concern, and it would shift positions for wide items in the default corner, which existing callers and their test of the first item's bounds may rely on.

A test should pin down several things. The default corner and orientation still give the first item at the button's bottom plus spacing, centred on the button. A bottom corner puts the first item's bottom edge `spacing` above the button's top, with later items stacked above it. A row from a right corner places items to the left with equal vertical centres. `setCorner` rejects a gravity without both axes. Both setters throw while the menu is open.

@@ -12,10 +12,10 @@
 import java.util.List;
 
 /**
- * Floating action menu: an action button at the top right that opens a column of item views
- * below it and closes it again. The layout covers its parent but takes no touches itself, so
- * what lies below it stays usable. Items are views of a fixed size; an animation handler, if
- * set, moves them out of the button and back.
+ * Floating action menu: an action button in one corner (the top right unless moved) that opens
+ * a column or a row of item views away from the edges and closes it again. The layout covers its
+ * parent but takes no touches itself, so what lies below it stays usable. Items are views of a
+ * fixed size; an animation handler, if set, moves them out of the button and back.
  */
 public class FloatingMenuLayout extends FrameLayout
 {
@@ -40,6 +40,8 @@
     private MenuAnimationHandler animationHandler;
     private boolean open;
     private final int spacing;
+    private int corner = Gravity.TOP | Gravity.RIGHT;
+    private boolean horizontal;
 
     public FloatingMenuLayout(Context context)
     {
@@ -48,15 +50,13 @@
     }
 
     /**
-     * Sets the button that opens and closes the menu.
+     * Sets the button that opens and closes the menu. It sits in the corner given to setCorner,
+     * the top right by default.
      */
     public void setActionView(View view, int size)
     {
         actionView = view;
-        LayoutParams params = new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
-        params.topMargin = spacing;
-        params.rightMargin = spacing;
-        addView(view, params);
+        addView(view, createActionViewParams(size));
         view.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -71,6 +71,47 @@
     {
         animationHandler = handler;
         handler.setMenu(this);
+    }
+
+    /**
+     * Moves the action button to a corner, given as one vertical and one horizontal gravity such
+     * as Gravity.BOTTOM | Gravity.LEFT. Items open downwards from a top corner and upwards from a
+     * bottom one, or in a row towards the far side. Call while the menu is closed.
+     */
+    public void setCorner(int gravity)
+    {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int side = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+            throw new IllegalArgumentException("corner needs Gravity.TOP or Gravity.BOTTOM");
+        if (side != Gravity.LEFT && side != Gravity.RIGHT)
+            throw new IllegalArgumentException("corner needs Gravity.LEFT or Gravity.RIGHT");
+        if (open)
+            throw new IllegalStateException("corner can only change while the menu is closed");
+        corner = vertical | side;
+        if (actionView != null)
+            actionView.setLayoutParams(createActionViewParams(actionView.getLayoutParams().width));
+    }
+
+    public int getCorner()
+    {
+        return corner;
+    }
+
+    /**
+     * Chooses between a column of items above or below the button (the default) and a row of
+     * items beside it. Call while the menu is closed.
+     */
+    public void setHorizontal(boolean horizontal)
+    {
+        if (open)
+            throw new IllegalStateException("orientation can only change while the menu is closed");
+        this.horizontal = horizontal;
+    }
+
+    public boolean isHorizontal()
+    {
+        return horizontal;
     }
 
     public void addItem(View view, int width, int height)
@@ -117,6 +158,70 @@
         return new Point(actionView.getLeft() + actionView.getWidth() / 2, actionView.getTop() + actionView.getHeight() / 2);
     }
 
+    private boolean isAtBottom()
+    {
+        return (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    private boolean isAtLeft()
+    {
+        return (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    private LayoutParams createActionViewParams(int size)
+    {
+        LayoutParams params = new LayoutParams(size, size, corner);
+        if (isAtBottom())
+            params.bottomMargin = spacing;
+        else
+            params.topMargin = spacing;
+        if (isAtLeft())
+            params.leftMargin = spacing;
+        else
+            params.rightMargin = spacing;
+        return params;
+    }
+
+    private void layOutColumn(Point center)
+    {
+        boolean upwards = isAtBottom();
+        int edge = upwards ? actionView.getTop() - spacing : actionView.getBottom() + spacing;
+        for (ItemBounds item : items)
+        {
+            item.x = center.x - item.width / 2;
+            if (upwards)
+            {
+                item.y = edge - item.height;
+                edge = item.y - spacing;
+            }
+            else
+            {
+                item.y = edge;
+                edge += item.height + spacing;
+            }
+        }
+    }
+
+    private void layOutRow(Point center)
+    {
+        boolean rightwards = isAtLeft();
+        int edge = rightwards ? actionView.getRight() + spacing : actionView.getLeft() - spacing;
+        for (ItemBounds item : items)
+        {
+            item.y = center.y - item.height / 2;
+            if (rightwards)
+            {
+                item.x = edge;
+                edge += item.width + spacing;
+            }
+            else
+            {
+                item.x = edge - item.width;
+                edge = item.x - spacing;
+            }
+        }
+    }
+
     /**
      * Opens or closes the menu with animation; ignored while an animation runs.
      */
@@ -131,7 +236,8 @@
     }
 
     /**
-     * Lays the items out in a column centred under the action button and shows them.
+     * Lays the items out away from the edges, in a column centred above or below the action
+     * button or in a row centred beside it, the first item nearest the button, and shows them.
      */
     public void open(boolean animated)
     {
@@ -140,13 +246,10 @@
         open = true;
 
         Point center = getActionViewCenter();
-        int top = actionView.getBottom() + spacing;
-        for (ItemBounds item : items)
-        {
-            item.x = center.x - item.width / 2;
-            item.y = top;
-            top += item.height + spacing;
-        }
+        if (horizontal)
+            layOutRow(center);
+        else
+            layOutColumn(center);
 
         if (animated && animationHandler != null)
             animationHandler.open(center);
